The editor's preview only behaves once the video has finished loading. Until then, tapping to play or dragging a handle drives a player that isn't ready, which can end in the error dialog and close the page. Leaving and returning quickly can also lose the playback position. A tap during loading should start playback once the video is ready, and a drag should decide where it opens. A second tap should cancel a start that hasn't happened yet, including during the jump back to the selection start, so the play button should hide immediately. A failed player should stay idle and show one error dialog.

The preview decides what it may do from two facts: whether `player` is null, and what `player.isPlaying()` says. Neither describes a player that exists but is still preparing. `initPlayer` assigns the field at its very first statement, and the player only becomes usable when `onPrepared` arrives, so there is a window in which every null check passes and yet most calls on the object are illegal.

The tap handler shows the problem. With a non-null player it asks `isPlaying()`, gets false during preparation, and calls `startPlayback`, whose own guard asks the same two questions. Depending on the bar position it then calls `start()` or seeks. The platform documents both as invalid before preparation, and says they move the object to its error state. That reaches `onError`, which shows the error dialog, so a perfectly good video is reported as broken because the user was quick.

Dragging has the same hole. `seekTo` returns early only for a null player, and `seekPlayer` has the same check, so a drag that lands during preparation issues a seek the player cannot accept. This is more likely after the surface comes back, when the bar probably already shows the range from the first load and invites dragging. The scrub animation can fall into it too, because its frames go through `seekPlayer` and could meet a new player that is still preparing.

Position loss comes from `releasePlayer`, which copies `getCurrentPosition()` into `savedPosition` whatever stage the player has reached. Say the user leaves at 8000, so `savedPosition` is 8000. The surface returns, a new player starts preparing, and the surface goes away again before `onPrepared`. The new player has never been moved to 8000 and most likely reports 0, so the present code overwrites 8000 with 0 and the next load opens at the beginning. With the new lines the copy happens only for a prepared player, so 8000 survives.

I considered simply adding a `prepared` boolean beside `playing`. It would stop the illegal calls, but it would also swallow the tap or drag, and the user would have to repeat it without knowing why. It also leaves the rewind case unsolved: near the selection end, `startPlayback` seeks first and only starts in the seek callback, and during that gap neither `playing` nor `isPlaying()` is true. Three or four loosely related booleans would be harder to keep consistent than one value.

So I want one explicit state: no player, preparing, paused, starting, playing, failed. It replaces `playing`, whose only reader is the completion listener, and that listener now asks for the playing state instead. The single extra flag, `startWhenPrepared`, holds a start request made during preparation. I keep it apart from the state because preparation carries on regardless of whether the user wants playback at the end of it.

Taps then become a simple toggle on what the user has asked for. `isPlaybackWanted` is true while playing, while starting, or while a start is waiting for preparation. If it is true the tap goes to `pausePlayback`, otherwise to `startPlayback`. In the states without a usable player, `startPlayback` falls through both branches, so taps still do nothing when the surface is absent.

Take a tap during the first load with `savedPosition` at 0 and a selection end of 20000. Today that calls `start()` or a seek on the preparing player. Now the tap sets the flag and hides the button, and `onPrepared` sees the flag, finds 0 is not within the threshold of 20000, seeks to 0 and starts when that seek completes. If `savedPosition` were 19950 instead, the difference is 50, inside the 100 ms threshold, so it would start from the selection start, just as a tap on a paused player does near the end.

For a drag to 12000 during preparation, the listener calls `pausePlayback` and then `seekTo`. The pause clears any waiting start, matching how a drag already stops playback, and `seekTo` records 12000 in `savedPosition` rather than touching the player. `onPrepared` then goes to 12000. The call to `setRange` stays where it is, before that jump. Whether the bar keeps its handles when the range is set again is its own concern and still has to be checked, but this change does not alter when that call happens.

The jump back to the selection start needs care. The button currently stays visible until the seek completes, and a second tap merely issues another seek. If a second tap is to cancel, the button has to hide as soon as the first one is accepted. Cancelling sets the state to paused, and the seek callback starts the player only if the state is still starting, so a late completion cannot revive a start the user withdrew. The bar has not moved at that point, so the next tap rewinds again.

Failure needs its own state as well. `onError` now only logs and shows the dialog, while `progressUpdater` checks nothing but null, so if the error arrives during playback it can keep polling a player in the error state, where asking for the position is not a valid call either. Each further error would open another dialog. `onPlayerFailed` marks the state, stops polling and any scrub, and shows the dialog once per player. The setup exception in `surfaceCreated` goes through the same method, since it too leaves a non-null but useless player behind.

Release brings everything back to the beginning: the field is null, the state is none and no start is waiting. Because `surfaceDestroyed` pauses before releasing, a waiting start is dropped when the page goes to the background and the play button comes back. I prefer that to remembering the request, because real playback does not resume by itself after a surface loss either, and sound starting unprompted on return would be a surprise.

All of this stays inside private members. `ClipProgressDialog` and `ClipStartListener` take the fragment and a `ClipRange`, and a test reads `KEY_INPUT`; none of those is involved. The threshold, the five-second scrub before the end and the seek mode per platform version are also left as they are.

Tests should pin down the transitions with a fake or shadowed player. A tap before preparation must issue no `start()`, and exactly one after `onPrepared` and the seek completion; two taps before preparation must give none. A release during preparation must leave 8000 untouched, and a drag to 12000 in that window must be the position sought afterwards. A tap during the rewind must leave the player paused when the seek completes, and two errors from one player must show a single dialog.

@@ -103,13 +103,34 @@
      */
     private int videoWidth;
     private int videoHeight;
-    // 播放器释放时，记录当前位置，供恢复时定位
+    // 播放器释放时，记录当前位置，供恢复时定位；未就绪时的拖动也记录在此
     private int savedPosition;
-    /**
-     * Set only by startPlayback and cleared by pausing or completion, so the completion listener
-     * ignores completions of playback it did not start.
-     */
-    private boolean playing;
+
+    /**
+     * Stage of the current player. A non-null player alone does not say which calls are legal, so
+     * every start, pause and seek is decided by this state.
+     */
+    private enum PlayerState {
+        /** No player exists, which is the case whenever the surface is absent. */
+        NONE,
+        /** Waiting for onPrepared; starting and seeking are not allowed yet. */
+        PREPARING,
+        /** Prepared and not playing, including after completion. */
+        PAUSED,
+        /** Seeking to the position from which playback then starts. */
+        STARTING,
+        /** Playback started here is running. */
+        PLAYING,
+        /** Setup or playback failed; the player can only be released. */
+        FAILED
+    }
+
+    private PlayerState playerState = PlayerState.NONE;
+    /**
+     * A start requested while the player was PREPARING. onPrepared carries it out; pausing,
+     * failure and release drop it.
+     */
+    private boolean startWhenPrepared;
     // 信息提示
     private FrameLayout tipsLayout;
     // 播放按钮
@@ -128,7 +149,7 @@
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (null == player) {
+            if (PlayerState.PLAYING != playerState) {
                 return;
             }
             final int endMs = seekBar.getEndPosition();
@@ -244,14 +265,12 @@
         videoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing while no player exists, which is the case whenever the surface
-                // is absent.
-                if (null != player) {
-                    if (player.isPlaying()) {
-                        pausePlayback();
-                    } else {
-                        startPlayback();
-                    }
+                // Toggles what the user asked for, so a second tap also cancels a start that is
+                // still waiting for preparation or for a seek.
+                if (isPlaybackWanted()) {
+                    pausePlayback();
+                } else {
+                    startPlayback();
                 }
             }
         });
@@ -280,7 +299,7 @@
                     initPlayer(surfaceHolder);
                 } catch (Exception e) {
                     RecordFacade.logger.e(e.getMessage());
-                    showVideoErrorDialog();
+                    onPlayerFailed();
                 }
             }
 
@@ -291,8 +310,8 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                // Releasing saves the current position into savedPosition, and onPrepared seeks
-                // back to it when a new surface creates the next player.
+                // Releasing a prepared player saves its position into savedPosition, and
+                // onPrepared seeks back to it when a new surface creates the next player.
                 pausePlayback();
                 releasePlayer();
             }
@@ -404,6 +423,7 @@
      */
     private void initPlayer(SurfaceHolder holder) throws Exception {
         player = new MediaPlayer();
+        playerState = PlayerState.PREPARING;
         // AudioAttributes exist from API 21 on; older versions fall back to the music stream type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes attrs = new AudioAttributes.Builder()
@@ -437,20 +457,27 @@
                 // The seek bar range spans the whole video in milliseconds, from 0 to the player's
                 // duration.
                 seekBar.setRange(0, player.getDuration(), 1000);
-                // Restores the position that releasePlayer saved; before any release savedPosition
-                // is 0, so playback starts at the beginning.
-                seekTo(savedPosition);
+                playerState = PlayerState.PAUSED;
+                // savedPosition is what releasePlayer saved or what the user dragged to during
+                // preparation; before either it is 0, the beginning of the video.
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                    startFrom(isNearEnd(savedPosition)
+                            ? seekBar.getStartPosition() : savedPosition);
+                } else {
+                    seekTo(savedPosition);
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Only handle completion of a playback started here
-                if (playing) {
+                if (PlayerState.PLAYING == playerState) {
                     stopProgressUpdates();
                     seekBar.setProgress(seekBar.getEndPosition());
                     showPlayButton();
-                    playing = false;
+                    playerState = PlayerState.PAUSED;
                 }
             }
         });
@@ -458,7 +485,7 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 RecordFacade.logger.e("video error: what {0}, extra {1}", what, extra);
-                showVideoErrorDialog();
+                onPlayerFailed();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -468,16 +495,57 @@
     }
 
     /**
-     * Does nothing unless a player exists and is playing, so surfaceDestroyed, finishEditing and
-     * the seek bar handler can call it unconditionally.
+     * Makes the player inert and shows the error dialog, once per player: later errors of a player
+     * that has already failed are ignored.
+     */
+    private void onPlayerFailed() {
+        if (PlayerState.FAILED == playerState) {
+            return;
+        }
+        playerState = PlayerState.FAILED;
+        startWhenPrepared = false;
+        stopProgressUpdates();
+        cancelSeekAnimation();
+        showVideoErrorDialog();
+    }
+
+    /**
+     * True in the states in which the player accepts seeks and reports a meaningful position.
+     */
+    private boolean isPlayerReady() {
+        return PlayerState.PAUSED == playerState
+                || PlayerState.STARTING == playerState
+                || PlayerState.PLAYING == playerState;
+    }
+
+    /**
+     * True while playing and also while a requested start has not happened yet.
+     */
+    private boolean isPlaybackWanted() {
+        return startWhenPrepared
+                || PlayerState.STARTING == playerState
+                || PlayerState.PLAYING == playerState;
+    }
+
+    /**
+     * Pauses running playback or cancels a start that has not happened yet. Does nothing
+     * otherwise, so surfaceDestroyed, finishEditing and the seek bar handler can call it
+     * unconditionally.
      */
     private void pausePlayback() {
-        if (null != player && player.isPlaying()) {
-            player.pause();
-            playing = false;
-            stopProgressUpdates();
-            showPlayButton();
-        }
+        if (!isPlaybackWanted()) {
+            return;
+        }
+        if (PlayerState.PREPARING == playerState) {
+            startWhenPrepared = false;
+        } else {
+            if (PlayerState.PLAYING == playerState) {
+                player.pause();
+                stopProgressUpdates();
+            }
+            playerState = PlayerState.PAUSED;
+        }
+        showPlayButton();
     }
 
     /**
@@ -491,41 +559,60 @@
      * If the bar is within 100 ms of the selection end, playback restarts from the selection
      * start, and the player only starts in the seek-complete callback. For example, with end 20000
      * and progress 19950 it seeks to the start first. Otherwise it starts at the current position.
+     * While the player is still preparing, the request is kept for onPrepared.
      */
     private void startPlayback() {
-        if (null == player || player.isPlaying()) {
-            return;
-        }
-        // 播放头已在选区末端时，先跳回选区起点再播放
-        if (isStartNear()) {
-            seekAndNotify(seekBar.getStartPosition(), new MediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public void onSeekComplete(MediaPlayer mediaPlayer) {
-                    hidePlayButton();
-                    player.start();
-                    playing = true;
-                    // Polling starts once playback has begun after the seek.
-                    startProgressUpdates();
-                }
-            });
-        } else {
+        if (PlayerState.PREPARING == playerState) {
+            startWhenPrepared = true;
             hidePlayButton();
-            player.start();
-            playing = true;
-            startProgressUpdates();
-        }
+        } else if (PlayerState.PAUSED == playerState) {
+            // 播放头已在选区末端时，先跳回选区起点再播放
+            if (isStartNear()) {
+                startFrom(seekBar.getStartPosition());
+            } else {
+                beginPlayback();
+            }
+        }
+    }
+
+    /**
+     * Seeks a prepared player to position and starts it when the seek completes, unless the start
+     * was cancelled in the meantime.
+     */
+    private void startFrom(int position) {
+        playerState = PlayerState.STARTING;
+        hidePlayButton();
+        seekAndNotify(position, new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mediaPlayer) {
+                if (PlayerState.STARTING == playerState) {
+                    beginPlayback();
+                }
+            }
+        });
+    }
+
+    private void beginPlayback() {
+        hidePlayButton();
+        player.start();
+        playerState = PlayerState.PLAYING;
+        startProgressUpdates();
     }
 
     private void releasePlayer() {
         if (null != player) {
-            // 保存停机时位置，便于切回时跳转
-            savedPosition = player.getCurrentPosition();
+            // 保存停机时位置，便于切回时跳转；未就绪的播放器没有有效位置，保留原值
+            if (isPlayerReady()) {
+                savedPosition = player.getCurrentPosition();
+            }
 
             this.player.reset();
             this.player.release();
-            // With the field null, every player method and the tap handler skip their work until a
-            // new surface creates another player.
+            // In state NONE, every player method and the tap handler skip their work until a new
+            // surface creates another player.
             this.player = null;
+            playerState = PlayerState.NONE;
+            startWhenPrepared = false;
         }
     }
 
@@ -535,7 +622,7 @@
      * on a nearby sync frame.
      */
     private void seekPlayer(int position, MediaPlayer.OnSeekCompleteListener listener) {
-        if (null != player) {
+        if (isPlayerReady()) {
             player.setOnSeekCompleteListener(listener);
             if (Build.VERSION.SDK_INT >= 26) {
                 player.seekTo(position, MediaPlayer.SEEK_CLOSEST);
@@ -566,7 +653,9 @@
         // Cancelling first stops an earlier animated scrub from issuing further seeks after this
         // jump.
         cancelSeekAnimation();
-        if (null == player) {
+        if (!isPlayerReady()) {
+            // The player cannot seek yet; onPrepared goes to the latest requested position.
+            savedPosition = progress;
             return;
         }
         // Example: at position 2000 with end 20000 the animation runs from 15000 to 20000. At
